The evaluation detail test only ever leaves the delete dialog through one of its two buttons. Backing out of the dialog without pressing a button is never exercised, so nothing guards against that path deleting the evaluation or closing the screen. After the negative button the test also only asks the server, and never checks that the dialog went away and the screen stayed open with its content. I want the cancel-by-back path covered and the negative-button path checked on screen as well. Deleting a patient's evaluation by accident is hard to undo.

The single test seeds an evaluation for the first visit returned by the filter 1 query. It opens the rated tab of my evaluations, opens the entry and checks each field. It then presses delete twice. The first dialog is dismissed with `BUTTON_NEGATIVE`, and the test asserts only that the filter 2 query still returns one evaluation. The second dialog is confirmed with `BUTTON_POSITIVE`, after which the screen must be finishing, the toast must read 删除成功 and the filter 0 query must be empty.

There are two gaps. After the negative button, nothing shows that the dialog is really gone or that `detail` is still alive with its content. If a refactor made the negative button finish the activity, the server count would still be 1 and the test would pass. The other way out of the dialog is a back press, which cancels it without running any button listener, and it is not tested at all. If the activity hangs the deletion on dismissal rather than on the positive button, that path would silently delete the evaluation.

A back press on a dialog ends in `Dialog.cancel()`, so calling `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` stays within the platform and Robolectric calls the file already uses. `cancel()` dismisses even a non-cancelable dialog when called directly. That is acceptable here because the check is about the outcome, not about whether the dialog may be cancelled. The alternative is to press back on the activity, but that may simply finish the activity and would not tell me anything about the dialog.

A second test needs the same seeded evaluation and the same navigation. The clean route is to move the seeding, the tab handling and the wait for the content 很耐心 into a private helper that returns the opened `NXHaveEvaluationDetailActivity`. Both tests then start from that helper. The lambdas in the helper still capture only effectively final locals (`evaluations`, `root`, `detail`), so the move needs no other changes. The field checks stay in `evaluationShowsAndDeletes`, and the new test does not repeat them.

In the existing test, after the negative button and `settle(300)`, I add three checks before the existing server count. The latest dialog must no longer be showing, `detail.isFinishing()` must be false, and `doc_eva_content` must still read 很耐心. Every existing assertion stays as it is. The new test presses `bt_delete` and asserts the dialog is showing. It then cancels the dialog, settles for the same 300, and asserts the same four things: dialog hidden, screen not finishing, content intact, and one evaluation in the filter 2 query. Because the dialog is never confirmed, the seeded evaluation survives, and each test seeds its own account state through `zhangSanWithCard()`.

As an example, today a change that made the negative button call `finish()` still passes, because the filter 2 size is 1. With the new checks, `assertFalse(detail.isFinishing())` fails on it. A change that deleted on any dismissal would leave the filter 2 size at 0 after `cancel()`, and the new test fails with expected 1 but was 0. Today that case is not reached at all.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment describes the flow as dismiss-then-confirm, so I extend it to mention that backing out of the dialog is held to the same standard as the negative button.

@@ -2,11 +2,13 @@
  * Seeds a finished visit's evaluation through the API, opens it from the rated tab of my
  * evaluations, checks every displayed field, then deletes it. The delete dialog is first dismissed
  * to show that cancelling keeps the evaluation on the server, and then confirmed, which closes the
- * screen and empties the list.
+ * screen and empties the list. Backing out of the dialog without pressing a button must likewise
+ * keep both the evaluation and the screen.
  */
 package com.neusoft.dxhospital.patient.main.user.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,8 +24,8 @@
 
 /** Job 65: view an evaluation of mine and delete it. */
 public class NXHaveEvaluationDetailActivityTest extends PatientRecordsTest {
-    @Test
-    public void evaluationShowsAndDeletes() {
+    /** Seeds one evaluation for the account's first visit and opens it from the rated tab. */
+    private NXHaveEvaluationDetailActivity openSeededEvaluation() {
         zhangSanWithCard();
         // Takes the id of the account's first visit from the list queried with filter 1.
         long id = api().getEvaluations(hospital(), -1L, -1L, -1L, 1).getEvaluations().get(0).getEvaluationId();
@@ -39,6 +41,12 @@
         // open returns the screen the tap on the rated entry started.
         NXHaveEvaluationDetailActivity detail = open(evaluations, NXHaveEvaluationDetailActivity.class);
         waitUntil("the evaluation", () -> "很耐心".equals(text(detail, R.id.doc_eva_content)));
+        return detail;
+    }
+
+    @Test
+    public void evaluationShowsAndDeletes() {
+        NXHaveEvaluationDetailActivity detail = openSeededEvaluation();
         assertEquals(5f, ((RatingBar) detail.findViewById(R.id.rb_service)).getRating(), 0f);
         assertEquals("一般", text(detail, R.id.tv_speciality_level));
         assertEquals("满意", text(detail, R.id.tv_environment_level));
@@ -51,6 +59,9 @@
         // afterwards.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(300);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("很耐心", text(detail, R.id.doc_eva_content));
         assertEquals(1, api().getEvaluations(hospital(), -1L, -1L, -1L, 2).getEvaluations().size());
         click(detail, R.id.bt_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -60,4 +71,20 @@
         assertEquals("删除成功", toast());
         assertTrue(api().getEvaluations(hospital(), -1L, -1L, -1L, 0).getEvaluations().isEmpty());
     }
+
+    /** Backing out of the delete dialog must leave the evaluation and the screen as they were. */
+    @Test
+    public void cancelledDeleteKeepsEvaluation() {
+        NXHaveEvaluationDetailActivity detail = openSeededEvaluation();
+        click(detail, R.id.bt_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what a back press does to the dialog; neither button's listener runs.
+        dialog.cancel();
+        settle(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("很耐心", text(detail, R.id.doc_eva_content));
+        assertEquals(1, api().getEvaluations(hospital(), -1L, -1L, -1L, 2).getEvaluations().size());
+    }
 }
